The client-wide "auto-send delivered" setting is only tested in one narrow case: with it switched on, a single message from bob gets marked received. Nothing checks that the setting being off leaves bob's message unmarked. Nothing checks that the mark moves on with each further message. Nothing checks that switching the setting off mid-session stops further marks. A client that marked every incoming message regardless of the setting, or only ever the first one, would still pass. Please cover these cases. Each test should leave the setting off afterwards, as the existing one does.

The only test of the auto-delivered setting is `incomingMessageIsMarkedReceivedWhenAutoDeliveredIsOn`. It switches the setting on with `ChatClient.setEnableAutoSendMessageStatusDelivered(true)` and hears one message from bob through `fromBob`. It then reads alice's stored channel through `getChannel` with a `Result<Channel>` and `into(read)`, and checks that `getLastReceivedMessageId` equals bob's message id. A `finally` block turns the setting off again because it is client-wide. The comment in that test explains why the read is trustworthy: the mark is queued on the same executor before the read, so the read sees it.

That proves one thing: with the setting on, the first incoming message ends up marked. It proves nothing about the setting itself. If the client ignored the flag and always marked incoming messages, this test would still pass. If the client marked only the first message after connecting and then stopped, this test would also pass, because it sends exactly one message. The flag is an option that users turn on and off, so both of its states need to be exercised, and so does the change between them.

I want three new cases. The first: with the setting off, bob's message arrives and the stored channel's last received id is not bob's message. The second: with the setting on, two messages from bob arrive one after the other, and after each the last received id is that message's id. The third: with the setting on, the first message is marked. Then the setting is switched off, a second message arrives, and the mark stays on the first.

To see the difference concretely, take the second case with bodies "one" and "two". Under the present tests nothing is asserted after "two". A client that marks only once per session gives a last received id equal to the id of "one", and no test notices. Under the new test the assertion after "two" expects the id returned by `fromBob("two")` and fails against that client. Take the off case with body "hi". Today no test sends a message with the setting off and looks at the mark. A client that always marks gives a last received id equal to the id of "hi", unnoticed. The new test asserts the two are not equal.

All three cases need the same stored-channel read the existing test does inline. I pull the `Result<Channel>` and `getChannel(ch, into(read))` pattern into a small private helper that returns `read.get()`. The comment about the executor ordering moves into its doc comment, since it now justifies every call rather than one. The existing test then calls the helper, and its assertion stays exactly the same: bob's message id against `getLastReceivedMessageId`.

I keep `fromBob` as the way bob's messages arrive rather than calling `sendAs` directly. `fromBob` already waits for `onMessage` and then consumes the `onTotalUnreadCountUpdated` that follows. So by the time it returns, the client has processed the message, and any auto-delivered mark that message triggers is queued on the executor. That ordering is exactly what the stored-channel read relies on. Calling `sendAs` alone would let the read race the incoming message.

For the off case I use `assertNotEquals` rather than expecting a specific value such as zero. I do not want the test to rest on what an unset last received id looks like in the stored channel. The claim is only that bob's message was not marked, and "not equal to bob's id" says exactly that. This needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

The off case explicitly calls the setter with `false` before bob speaks, even though every test that turns the setting on turns it off again in `finally`. Without that call, the test would quietly depend on the client's default and on the other tests cleaning up. Setting it outright makes the case state its own precondition. Setting `false` when it is already `false` is harmless.

The on cases follow the existing pattern exactly: set `true`, do the work inside `try`, set `false` in `finally`. The switch-off case also sets `false` in the middle of the `try`. The `finally` still runs and sets `false` again, which is fine. What matters is that an assertion failure part-way through never leaves the setting on for later tests.

One edge to think through is whether a mark from the first message could leak into the check after the second. In the switch-off case, the first message's mark is queued while the setting is on. The helper read right after it confirms the mark landed before the setting changes. So by the time the second message arrives, nothing from the first is still pending. The second read then reflects only what happened to "two", and with the setting off the id should still be that of "one".

A related edge is whether `fromBob` could pick up a stale callback. It reads the next `onMessage` and then the next `onTotalUnreadCountUpdated`. Any callbacks the auto-delivered mark itself produces are not named `onMessage`, so the second `fromBob` call still finds "two" as its message. It also asserts the body, so a mix-up would fail loudly rather than silently shift the ids.

I considered one more case: that alice's own messages are left alone with the setting on. The existing name talks about incoming messages, which suggests the client only marks those. But the markers test shows that `getLastReceivedMessageId` also moves when bob acknowledges alice's message. Whether the client touches it when alice sends is less clear from these lines. I would rather not pin down behaviour I can only guess at, so I leave that case out.

The file header describes how the tests read callbacks and why `fromBob` consumes the totals update. The new tests add a second way of observing: reading the stored channel after the fact. I extend the header with a sentence saying that tests of the client-wide auto-delivered setting read alice's stored copy of the channel afterwards and always turn the setting off again. That way the cleanup rule is stated where a reader starting the file will see it.

Nothing here changes the `@Before` setup, the `heard` recorder, `fromBob`, or any existing assertion. The existing auto-delivered test keeps its name and its check, and only its read goes through the helper. The other tests are untouched, so their callback sequences and expected values stay as they are. Every call in the new lines is one the file already makes in the same way: `fromBob`, `ChatClient.setEnableAutoSendMessageStatusDelivered`, `ChatClient.getClient().getChannel` with `into`, and `Result.get`. The one exception is `assertNotEquals`, which comes from the JUnit `Assert` class already imported for `assertEquals`.

@@ -5,11 +5,14 @@
  * triggers an action and reads the next callback of the expected name from heard; the returned
  * array holds that callback's arguments in order. The tests depend on the callback sequence: a
  * message from bob is followed by an unread totals update, which fromBob consumes so later reads
- * start after it.
+ * start after it. Tests of the client-wide auto-delivered setting read alice's stored copy of the
+ * channel afterwards to see which of bob's messages it marks received, and always turn the setting
+ * off again.
  */
 package com.sytelin.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.sytelin.chat.ChatClient;
 import com.sytelin.chat.models.channel.Channel;
@@ -55,6 +58,16 @@
         // read after it.
         heard.next("onTotalUnreadCountUpdated");
         return sent;
+    }
+
+    /**
+     * alice's stored copy of the channel. Any mark the last heard message triggers is queued
+     * before this read, on the same executor, so the returned channel already holds it.
+     */
+    private Channel stored() throws Exception {
+        Result<Channel> read = new Result<>();
+        ChatClient.getClient().getChannel(ch, into(read));
+        return read.get();
     }
 
     @Test
@@ -112,10 +125,45 @@
         ChatClient.setEnableAutoSendMessageStatusDelivered(true);
         try {
             long theirs = fromBob("hi").getId();
-            // The mark is queued before the read below, on the same executor.
-            Result<Channel> read = new Result<>();
-            ChatClient.getClient().getChannel(ch, into(read));
-            assertEquals(theirs, read.get().getLastReceivedMessageId());
+            assertEquals(theirs, stored().getLastReceivedMessageId());
+        } finally {
+            ChatClient.setEnableAutoSendMessageStatusDelivered(false);
+        }
+    }
+
+    @Test
+    public void incomingMessageIsNotMarkedReceivedWhenAutoDeliveredIsOff() throws Exception {
+        // The setting is turned off here rather than left to the client's default or to the
+        // cleanup of other tests.
+        ChatClient.setEnableAutoSendMessageStatusDelivered(false);
+        long theirs = fromBob("hi").getId();
+        assertNotEquals(theirs, stored().getLastReceivedMessageId());
+    }
+
+    @Test
+    public void autoDeliveredMarkFollowsEachIncomingMessage() throws Exception {
+        ChatClient.setEnableAutoSendMessageStatusDelivered(true);
+        try {
+            long first = fromBob("one").getId();
+            assertEquals(first, stored().getLastReceivedMessageId());
+            // A later message from bob moves the mark on to it.
+            long second = fromBob("two").getId();
+            assertEquals(second, stored().getLastReceivedMessageId());
+        } finally {
+            ChatClient.setEnableAutoSendMessageStatusDelivered(false);
+        }
+    }
+
+    @Test
+    public void turningAutoDeliveredOffStopsFurtherMarks() throws Exception {
+        ChatClient.setEnableAutoSendMessageStatusDelivered(true);
+        try {
+            long first = fromBob("one").getId();
+            assertEquals(first, stored().getLastReceivedMessageId());
+            // Once the setting is off, bob's next message leaves the mark on his first one.
+            ChatClient.setEnableAutoSendMessageStatusDelivered(false);
+            fromBob("two");
+            assertEquals(first, stored().getLastReceivedMessageId());
         } finally {
             ChatClient.setEnableAutoSendMessageStatusDelivered(false);
         }
